The Twitter share screen shows a thumbnail for every page passed in, but it always attaches the first page's image. The user cannot choose which page goes out with the tweet, even though all the candidates are on screen. It should be possible to tap a thumbnail to make that page the attachment, with a clear mark on the current choice. The first page should stay the default so nothing changes for a user who taps nothing. The choice should also survive a rotation, just as the edited text already does.

Today onCreate walks arrPageNo with an enhanced for loop. For each entry it decodes FileUtil.getFileadd(pageNo + 1) into a plain ImageView and adds it to layoutImages at the w_coverL by h_coverL size. Nothing else is attached to those views: they have no click listener, no marker and no index. share() then attaches Uri.fromFile(new File(FileUtil.getFileadd(arrPageNo.get(0) + 1))) whenever the list is non-empty. The comment there says plainly that only the first listed page is attached, however many are shown. So the screen shows a choice but never lets the user make it. That is the gap.

The wanted behaviour is a single selected index into arrPageNo. It starts at 0, so today's default holds. Tapping a thumbnail changes it, the selected thumbnail gets a visible border, and share() attaches the page at that index. I keep the index rather than the page number. Page numbers could in principle repeat in the extra, and the index maps directly onto the thumbnail views. I also keep the views in a list, in the same order as arrPageNo, so that redrawing the mark is one simple loop.

I considered attaching every shown page with ACTION_SEND_MULTIPLE instead. That changes the action and the extra type that the Twitter app receives. It would also not be what a user expects when a tweet normally carries one picture chosen on purpose. Picking one page keeps the intent exactly as it is today, ACTION_SEND with an image/jpeg type and one EXTRA_STREAM, and only changes which file is behind it. That is the smallest change that fills the gap.

The enhanced for loop has to become an indexed loop, because each click listener needs to know its position. The listener captures a final copy of the loop index. It calls a small selection method that checks bounds, stores the index and redraws the marks. The decode line and its comment about the plus-one offset stay as they are, still computed from the page number read out of the list. After the loop I redraw the marks once, so the default or restored choice is visible at once.

For the mark I give each thumbnail an equal padding of about three density-scaled pixels, taken from getDisplayMetrics().density. The selected one gets a coloured background and the others get a transparent one, so the background shows as a frame only around the chosen page. That needs only android.graphics.Color as a new import, and it does not depend on any drawable or dimension that might not exist in the resources. The padding sits inside the fixed layout size, so the row keeps its current width and the pictures shrink slightly.

Rotation is the next case. The EditText keeps its text through the normal view state, but a plain int field does not survive. I therefore override onSaveInstanceState to store the index under a private key and read it back in onCreate when savedInstanceState is not null. BaseActivity may already declare that method, so I declare the override public. Widening access always compiles, while protected would fail if the base made it public. Right after restoring, I clamp the index: anything below 0 or at or beyond arrPageNo.size() falls back to 0. That covers an empty list and any stale value if the extra were ever to differ after recreation.

share() then calls a protected accessor that returns the page number at the selected index, or -1 when the list is empty. The existing size check around the putExtra stays, so the -1 path is never used to build a file name. The empty-list behaviour is therefore unchanged: the text goes out alone, as the onCreate comment describes. I update the comment in share() and the file header, because both currently say the first page is always the one sent.

Two examples. With an "image" extra of [3, 7] and no tapping, the present lines attach FileUtil.getFileadd(4). The new lines start with the index at 0, mark the first thumbnail and attach getFileadd(4) as well. If the user taps the second thumbnail, the present lines still attach getFileadd(4). The new lines move the frame to the second picture and attach getFileadd(8). If the device then rotates, the saved index 1 comes back, passes the bound check against a size of 2, and the second page stays selected.

The Facebook and Kakao screens extend this class and call super.onCreate, so their thumbnails become tappable and show the frame too. Their share() overrides probably read arrPageNo themselves and would keep their current attachment until they are changed to use the new accessor. That still has to be checked in those classes. The accessor and the index are protected so those subclasses can adopt the choice without further changes here. No existing field, method or extra name changes, so the menu share launcher that starts this screen with the "image" and "name" extras is unaffected.

Some things stay exactly as they are: the package restriction, the ActivityNotFoundException alert, and finish() only after a successful start. The button, the action bar set-up and the menu handling are not touched. The list of image views is filled only in onCreate, which runs once per activity instance, so it cannot collect duplicates.

A test should cover four cases. First, with two pages and no tap, the sent intent carries the stream for the first page plus one. Second, after a performClick on the second thumbnail, the stream points at the second page's file. Third, with an empty or missing extra, no EXTRA_STREAM is present and nothing throws. Fourth, after recreating the activity with a saved index, the same page is attached. A further check worth pinning is that a saved index beyond the list size falls back to the first page instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable share text taken from the "name" extra and thumbnails of the pages listed in
- * the "image" extra. The share button hands the text and the first page's image file to the
- * Twitter app with ACTION_SEND. onCreate reads the protected iLayout and iTitle, so a subclass can
+ * the "image" extra. Tapping a thumbnail selects that page (the first one by default). The share
+ * button hands the text and the selected page's image file to the Twitter app with ACTION_SEND.
+ * onCreate reads the protected iLayout and iTitle, so a subclass can
  * set them in its own field initializers.
  */
 package com.solletia.twittercon;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,10 @@
 	protected ArrayList<Integer> arrPageNo;
 	protected int iLayout = R.layout.sns_share;
 	protected int iTitle = R.string.LABEL_TWITTER;
+	// Index into arrPageNo of the page share() attaches; the first page until another thumbnail is tapped.
+	protected int iSelected = 0;
+	protected ArrayList<ImageView> arrImages = new ArrayList<ImageView>();
+	private static final String STATE_SELECTED = "selectedImage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,38 @@
 		if (arrPageNo == null) {
 			arrPageNo = new ArrayList<Integer>();
 		}
+		// 회전 등으로 다시 만들어질 때 고른 페이지를 되살린다.
+		if (savedInstanceState != null) {
+			iSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		if (iSelected < 0 || iSelected >= arrPageNo.size()) {
+			iSelected = 0;
+		}
 		editShareText = (EditText) findViewById(R.id.editShareText);
 		editShareText.setText(UiHelper.checkEmpty(getIntent().getStringExtra("name")));
 
 		// 공유할 페이지 이미지 (PdfViewerMenuShare 가 저장한 파일)
 		LinearLayout layoutImages = (LinearLayout) findViewById(R.id.layoutShareImages);
-		for (Integer pageNo : arrPageNo) {
+		int iBorder = (int) (3 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < arrPageNo.size(); i++) {
+			final int index = i;
+			int pageNo = arrPageNo.get(i);
 			ImageView img = new ImageView(this);
 			// Files are looked up by the stored value plus one, so value 0 reads
 			// FileUtil.getFileadd(1); share() uses the same offset.
 			img.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getFileadd(pageNo + 1)));
+			// 테두리로 첨부될 페이지를 표시하고, 누르면 그 페이지를 고른다.
+			img.setPadding(iBorder, iBorder, iBorder, iBorder);
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectImage(index);
+				}
+			});
+			arrImages.add(img);
 			layoutImages.addView(img, new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.w_coverL),
 					getResources().getDimensionPixelSize(R.dimen.h_coverL)));
 		}
+		updateSelection();
 
 		findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -80,9 +105,9 @@
 		intent.setPackage("com.twitter.android");
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_TEXT, editShareText.getText().toString());
-		// Only the first listed page is attached, however many are shown.
+		// Only the selected page is attached (the first listed one unless another thumbnail was tapped).
 		if (arrPageNo.size() > 0) {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FileUtil.getFileadd(arrPageNo.get(0) + 1))));
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FileUtil.getFileadd(getSelectedPageNo() + 1))));
 		}
 		try {
 			startActivity(intent);
@@ -91,6 +116,34 @@
 			finish();
 		} catch (ActivityNotFoundException e) {
 			alert(getResources().getString(R.string.MSG_TWITTER_NOT_INSTALLED));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, iSelected);
+	}
+
+	/** share() 가 첨부할 페이지 번호. 페이지가 없으면 -1. */
+	protected int getSelectedPageNo() {
+		if (arrPageNo.isEmpty()) {
+			return -1;
+		}
+		return arrPageNo.get(iSelected);
+	}
+
+	protected void selectImage(int index) {
+		if (index < 0 || index >= arrPageNo.size()) {
+			return;
+		}
+		iSelected = index;
+		updateSelection();
+	}
+
+	protected void updateSelection() {
+		for (int i = 0; i < arrImages.size(); i++) {
+			arrImages.get(i).setBackgroundColor(i == iSelected ? Color.rgb(0x33, 0x99, 0xFF) : Color.TRANSPARENT);
 		}
 	}
 
